A goods row in the coupon list has three tag labels, but an item carrying four or more tags shows none of them. The goods with the most to say therefore look as if they have no tags at all. Such rows should show their first tags in list order, with the last label saying how many further tags there are, in the form "+2", so shoppers know the row is not the full set. Items with three tags or fewer, and items with no tags, should look exactly as they do today.

The tag part of `convert` switches on the size of the tag list. Sizes one, two and three each have a case that fills that many labels and hides the rest, and everything else lands in `default`, which hides all three. That is right for an empty list, but four, five or ten tags land there too, and the comment above the switch says so outright. The cause is simply that "none" and "too many" share a branch. The result is backwards: adding a fourth tag to an item makes the other three vanish from its row.

The smallest remedy would be to clamp the size to three, so that a longer list shows its first three tags. That cures the empty row, but a shopper then cannot tell an item with exactly three tags from one with six. I prefer to give the last label over to a count when the list is too long. It costs the third tag its place in those rows, yet it is honest about what is left out, and today those rows show nothing, so no label that currently appears is lost.

Take a list of four tags, A, B, C and D. Under the present switch, size 4 matches no numbered case, `default` runs, and all three labels are hidden. Under the new lines the first label reads A, the second reads B, and the third reads "+2", because two tags, C and D, have no label of their own. The count is the list size minus the index of the last slot, here 4 minus 2. Counting from the slot's own position matters: subtracting the number of slots would give "+1" and forget that C has been displaced as well.

Now take exactly three tags, A, B and C. The present code shows all three, and the new code must too, so the count may only replace the last label when the size is strictly greater than the number of slots. With three tags that test is false and the third label reads C. A "+1" in place of C would be pointless, since the tag itself fits. Two tags give A, B and a hidden third label, one tag gives A and two hidden labels, and an empty list hides all three, as now.

I could add another case to the switch, splitting the empty list from the long one, but that would be a fifth copy of the same show, fill and hide calls. The cases differ only in how many labels are filled, so a loop over the three label ids says it once. The ids go into a small constant array in display order, and the choice between a tag and the count sits in a private helper. The numbers in the rule then come from the length of that array rather than from literals repeated in several places.

Rows are recycled, so every bind has to set the visibility of every label, whichever item the row held before. The loop runs over all slots rather than over the tags, and it calls `setVisible` with true or false each time. Text is written only to labels that are shown, as in the present cases, because a hidden label's old text does no harm. The `else` branch for a missing list already hides the labels and needs nothing.

The constructor keeps its signature, so `CanUseCouponListActivity`, which builds the adapter with a layout, its data and a product id, needs no change. The class comment promises up to three tag labels, which is still true, but it should now mention that the last one can be a count. The count is short, so it probably fits wherever a tag does, though the row is worth a look on a narrow screen.

A test should bind lists of zero, one, two, three, four and six tags and check the visibility and text of each label. The boundary between three and four matters most: C in the last label for the former, "+2" for the latter, and "+4" for six. It should also bind a one-tag item to a holder that has just shown four, to pin down that the second label and the count are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds each discounted goods item to a recycled list row: the first picture goes into an image
  * rounded at the top, name and prices come from the item, and up to three tag labels are shown.
+ * When an item has more than three tags, the last label counts the ones that are left out.
  * The productId given to the constructor is kept for the adapter's life and decides, for every
  * row, whether the price is labelled as a member price with a logo or as a promotion price with a
  * currency sign.
@@ -28,6 +29,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CanUseCouponAdapter extends BaseQuickAdapter<CanUseCouponGoods.ApiDataBean, BaseViewHolder> {
+
+    /**
+     * The tag labels of a row, in the order in which they are filled.
+     */
+    private static final int[] TAG_SLOTS = {R.id.goods_marker_one, R.id.goods_marker_two, R.id.goods_marker_thr};
 
     /**
      * Only compared against "2" in convert; any other value, null included, selects the
@@ -76,35 +82,13 @@
         List<String> tags = item.getTag();
         if (tags != null) {
             int size = tags.size();
-            // The tag slots are filled in list order; a size of 0 or above 3 falls to the default
-            // case and hides all three, so four tags show none.
-            switch (size) {
-                case 1:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tags.get(0));
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tags.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tags.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.goods_marker_one, true);
-                    helper.setText(R.id.goods_marker_one, tags.get(0));
-                    helper.setVisible(R.id.goods_marker_two, true);
-                    helper.setText(R.id.goods_marker_two, tags.get(1));
-                    helper.setVisible(R.id.goods_marker_thr, true);
-                    helper.setText(R.id.goods_marker_thr, tags.get(2));
-                    break;
-                default:
-                    helper.setVisible(R.id.goods_marker_one, false);
-                    helper.setVisible(R.id.goods_marker_two, false);
-                    helper.setVisible(R.id.goods_marker_thr, false);
-                    break;
+            // The tag slots are filled in list order. Every slot is set on each bind, because a
+            // recycled row may still show the labels of another item.
+            for (int i = 0; i < TAG_SLOTS.length; i++) {
+                helper.setVisible(TAG_SLOTS[i], i < size);
+                if (i < size) {
+                    helper.setText(TAG_SLOTS[i], getTagLabel(tags, i));
+                }
             }
         } else {
             helper.setVisible(R.id.goods_marker_one, false);
@@ -113,4 +97,15 @@
         }
     }
 
+    /**
+     * Returns the tag for the given slot, or "+n" in the last slot when the list has more tags
+     * than there are slots; n counts every tag without a label of its own.
+     */
+    private String getTagLabel(List<String> tags, int slot) {
+        if (slot == TAG_SLOTS.length - 1 && tags.size() > TAG_SLOTS.length) {
+            return "+" + (tags.size() - slot);
+        }
+        return tags.get(slot);
+    }
+
 }
